The ANR check reports a main-thread stack trace once, then stays silent about it until a different trace has been sent. If the app hangs, recovers and later hangs at the same spot, the second hang is never reported, so a freeze that keeps coming back looks like a single event. We want an opt-in setting under which a hang that starts after the app has been seen responding again is reported, even with an identical trace. One continuous hang must still not be sent repeatedly for the same trace. With the setting off, which is the default, reporting stays as it is today.

Today the only memory of a sent trace between two checks is `lastStackTrace`. A trace is sent when it differs from that value and `PkceUtils.isRelevantThread` accepts the thread, and it is stored just before sending. Nothing in the check ever treats a hang as finished. The comparison therefore answers whether this trace is the one sent last, while the useful question for a recurring freeze is whether this is still the same hang. The checks are scheduled every 500 milliseconds, so some suppression is clearly needed, otherwise one long hang would send the same trace over and over.

The information about recovery is already at hand. When `processesInErrorState` is null, or when the list holds no entry with condition `NOT_RESPONDING` and this app's own uid, the app is not in a not-responding state at that check. The present code throws this away: the null case leaves through `?: return`, and a list without a matching entry simply runs to its end. I want both outcomes to mean that the hang behind `lastStackTrace` is over, and to put `lastStackTrace` back to the empty string it starts with.

I considered letting the same trace through again after a fixed time. That needs a clock and an interval somebody has to choose, and it would also resend during one continuous hang that outlasts the interval. Tying it to recovery needs neither and matches what a separate hang is. I make it a switch, `reportRecurringAnrs`, because it can raise the number of reports, and whoever receives them should choose that. It defaults to false, and in that state `onAppResponding` does nothing, so `lastStackTrace` keeps its value exactly as now.

Take a main-thread trace T and three checks: a not-responding entry for this uid with trace T, then a null list, then the same entry with T again. Under the present lines the first check sends T, the second returns, and the third finds T equal to `lastStackTrace` and sends nothing. With the switch on, the second check sets `lastStackTrace` to an empty string, so the third compares T with that and sends it, provided the thread is still relevant. If all three checks show the entry with T, `notResponding` is true every time, nothing is forgotten, and T goes out once in both versions.

The null list is the easy case to miss. It is probably the usual answer when nothing is wrong, so handling recovery only after the loop would leave the feature mostly dead. The opposite case matters too: a list that holds only an entry with another condition or another uid must also count as recovery, which is why I track `notResponding` inside the matching branch instead of testing whether the list is empty. An entry for a second process under the same uid still counts as a hang, in line with the existing condition.

If something throws during a check, control goes to the catch block before the check after the loop is reached, so a failed check is never mistaken for recovery. The switch may be set from a different thread than the one running the checks, so I mark it `@Volatile`. A recovery that begins and ends between two checks goes unnoticed, and I accept that. The two comments about when a trace is sent again have to change, since they would be wrong with the switch on.

Tests should pin the three-check sequence with the switch off and on, expecting one and two reports. They should also cover recovery seen through a non-null list without a matching entry, and an unbroken hang that yields one report with the switch on. Since the switch and `lastStackTrace` are state on a shared object, each test has to reset both.

@@ -16,6 +16,20 @@
     val settings = Settings2.instance
     var lastStackTrace = ""
 
+    // When true, a hang that starts after the app was seen responding again is reported even if
+    // its main-thread stack trace equals the last one sent. Off by default.
+    @JvmStatic
+    @Volatile
+    var reportRecurringAnrs = false
+
+    // Called when a check finds no not-responding entry for this app: the hang that
+    // lastStackTrace belongs to is over, so the next one may count as new.
+    private fun onAppResponding() {
+        if (reportRecurringAnrs) {
+            lastStackTrace = ""
+        }
+    }
+
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
         // Every call returns at once while FensaTix.isReported is true for this class, the same
@@ -24,27 +38,35 @@
             return
         }
         try {
-            // A null list of processes in error state ends the call with nothing sent.
-            for (appErrorStateInfo in activityManager.processesInErrorState
-                ?: return) {
+            // A null list of processes in error state ends the call with nothing sent. It also
+            // means that this app is responding.
+            val errorStates = activityManager.processesInErrorState
+            if (errorStates == null) {
+                onAppResponding()
+                return
+            }
+            var notResponding = false
+            for (appErrorStateInfo in errorStates) {
                 // Only a not-responding entry with this app's own uid counts; error entries for
                 // other processes are ignored.
                 if (appErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && appErrorStateInfo.uid == uid
                 ) {
+                    notResponding = true
                     val thread = Looper.getMainLooper().thread
                     val array = JSONArray()
                     for (element in thread.stackTrace) {
                         array.put(element.toString())
                     }
                     val stackTrace = array.toString()
-                    // Only report a main-thread stack trace that differs from the last one reported
+                    // Only report a main-thread stack trace that differs from the remembered one
                     if (stackTrace != lastStackTrace && PkceUtils.isRelevantThread(
                             thread
                         )
                     ) {
                         // Stored before sending, so the next check sends this same main-thread
-                        // trace again only after a different one has been sent.
+                        // trace again only after a different one has been sent or, with
+                        // reportRecurringAnrs on, after the app was seen responding.
                         lastStackTrace = stackTrace
                         InstrumentData(
                             appErrorStateInfo.shortMsg,
@@ -54,6 +76,10 @@
                     }
                 }
             }
+            // Entries for other conditions or other uids alone also mean this app is responding.
+            if (!notResponding) {
+                onAppResponding()
+            }
         } catch (e: Throwable) {
             // Any throwable is handed to FensaTix, so a failure here never reaches the caller.
             FensaTix.reportCrash(e, AnrDetector::class.java)
